Saving a favourite number from the add or edit dialog blocks the screen. The write and the duplicate lookup run on the main thread inside the Save click. The progress dialog is shown and dismissed within that same call, so it never appears, and a slow database write freezes the UI. When saving fails for any reason, the user gets no feedback and the dialog simply stays open.

Saving should run in the background, the way deletion already does. The please-wait dialog should stay visible while the write runs, and it should not outlive the screen if the screen is destroyed. A failed save should show the existing "please try again" message. Validation, the duplicate message and the list reload must behave as they do now.

Today the save button's listener in addFavouriteNumberDialog builds the comma-joined type string, validates the input and then, in the valid case, calls hideKeyboard and progressDialog.show(). Still inside the same onClick on the main thread, it formats the timestamp and does the ObjectBox work. That means either a get and put for edit, or a query on FavouriteNumber_.favouriteNumber followed by a put for add. It then calls queryData, and the finally block calls progressDialog.dismiss(). Because show and dismiss happen in one uninterrupted main-thread call, the progress dialog never gets a frame to draw. The comment above the show call even says it is shown and dismissed within the same handler. The database work itself also runs on the UI thread, which is exactly what the delete path was written to avoid.

The delete path already shows the shape this should take. deleteHistory cancels any earlier task and starts a DeleteFavouriteNumberResultTask. That task shows the progress dialog in onPreExecute, touches the box in doInBackground, and reports through an errorMessage string that onPostExecute checks before dismissing the dialog in a finally block. onDestroy cancels the stored task, so onPostExecute never runs against a dead activity. I want saving to follow the same pattern rather than invent a second mechanism such as a bare Thread plus runOnUiThread. A bare thread would need its own destroy handling, and it would break the symmetry a reader expects between the two write paths in this class.

I will add a SaveFavouriteNumberTask inner class, also an AsyncTask<Object, Void, JSONObject> returning an empty JSONObject like its sibling. It carries isEdit, favouriteId, the trimmed number, the type string and the AlertDialog as final fields set in its constructor. Passing these through the constructor matters because fourDTypeStr is reassigned while it is built, so it could not be captured by an inner class anyway. Passing it as an argument sidesteps that. A small saveFavouriteNumber method mirrors deleteHistory: it cancels any previous save task and stores the new one in a saveAsyncTask field, then executes it. The click handler, after validation and hideKeyboard, just calls that method.

doInBackground holds the body that used to sit in the try block: the SimpleDateFormat stamp with the same "yyyy-MM-dd HH:mm:ss" pattern, the edit branch that gets by id, sets the three fields and puts, and the add branch that queries for an exact match. The UI parts cannot run there. The Toast for an existing number and the dialog.dismiss() calls move to onPostExecute. The background code only records the outcome, in a duplicate boolean and the errorMessage string. An exception is printed as before and also stored in errorMessage, the same way the delete task stores e.toString().

onPostExecute then decides on the main thread. If errorMessage is non-empty, it shows the sorry_please_try_again toast that the delete task already uses, and it leaves the entry dialog open so the user can retry. This is the one behaviour a user will notice beyond the progress dialog actually appearing. Previously an exception was swallowed with printStackTrace and nothing told the user. Without an error, a duplicate shows favourite_no_exists_error and keeps the dialog open, while any other outcome dismisses the dialog. queryData then runs in both of those cases, so the reload on the duplicate path is kept exactly as the old comment described. On error, queryData does not run, which matches the old code, where an exception skipped the queryData call after the put. The progress dialog is dismissed in a finally block.

onPreExecute resets errorMessage and duplicate and shows the progress dialog. AsyncTask runs onPreExecute synchronously inside execute, on the calling main thread, so the non-cancelable dialog is up before the click handler returns. A second tap on Save therefore cannot get through while a save is in flight. The cancel-previous step in saveFavouriteNumber is a belt-and-braces match for deleteHistory rather than something I expect to fire.

onDestroy has to cancel this task too. The existing comment explains that cancel(true) keeps onPostExecute from touching views and the progress dialog after destroy, and that onCancelled runs instead. The new task gets the same log-only onCancelled. I will cancel saveAsyncTask beside deleteAsyncTask and reword the comment so it covers both tasks. Without this, a save finishing after rotation or back would call queryData and dismiss dialogs on a destroyed activity.

Memory visibility between the worker and the main thread is handled by AsyncTask. Writes made in doInBackground are visible in onPostExecute, which is also what the delete task relies on for errorMessage and removedPositions. So plain fields for duplicate and errorMessage are fine.

Walking through an example: a user types "1234" with only Magnum ticked. Today the code builds fourDTypeStr as "MAG", calls progressDialog.show(), queries the box, puts a new FavouriteNumber, dismisses the entry dialog, reloads and dismisses the progress dialog, all before the next frame. The user sees no progress, and the UI is frozen for as long as the write takes. With the new code, the progress dialog appears at once, the query and put run on a worker thread, and onPostExecute then dismisses the entry dialog, calls queryData and removes the progress dialog.

A second example: "1234" is already stored and the user adds it again with Toto ticked. Under both versions the result is the favourite_no_exists_error toast, the entry dialog staying open, and queryData running. The only difference is that the lookup now happens off the main thread. For "123", the length check still fails before anything is scheduled, so the error on favouriteTextInput and the focus request are unchanged. The same holds when no type is ticked and the choose_at_least_one_four_d_type toast appears.

For edit, if the record has disappeared since the dialog was filled, favouriteNumberBox.get returns null and the setter throws. That used to be silent. It now lands in errorMessage and shows the try-again toast, which is more honest than doing nothing. The edit path still does no duplicate lookup, as its comment says, and I am deliberately not changing that here.

Some comments become false and need fixing. The class header says add and edit write to the box on the main thread. The progressDialog field comment says it is shown around saves and deletes; that stays true, but it is now shown from each task's onPreExecute, and I will say so. The comment about show and dismiss within one click handler disappears along with that code. The duplicate-lookup and reload comments move with their logic into the task, so they stay accurate.

A test, probably Robolectric like the existing activity test, should drive the add dialog with a valid number and then run the background and main loopers. It should assert that the box contains the new record and that the entry dialog is dismissed. A second case should pre-store the number, save it again, and assert that the dialog stays showing and that the box count is unchanged. A third should destroy the activity while a save is pending and check that no dialog callbacks run afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's saved favourite numbers in a list backed by an ObjectBox box, with a banner ad,
  * an add and edit dialog and a multi-select delete mode. Loading goes through queryData, which
  * clears the adapter and asks the view model to fill it, and a SyncDataEvent received on the main
- * thread then hides the loading view. Add and edit write to the box on the main thread and then
- * reload the list. Selections live in checkboxHash, keyed by adapter position. Deletion runs in an
+ * thread then hides the loading view. Add and edit run in an AsyncTask that writes to the box in
+ * the background and reloads the list in onPostExecute. Selections live in checkboxHash, keyed by
+ * adapter position. Deletion runs in an
  * AsyncTask that removes rows from the box in the background and removes them from the adapter
  * list in onPostExecute.
  */
@@ -100,8 +101,8 @@
     public boolean showCheckBoxes;
     public boolean allCheck;
     /**
-     * Built once in onCreate and not cancelable; it is shown around saves and deletes and
-     * dismissed in onDestroy.
+     * Built once in onCreate and not cancelable; the save and delete tasks show it in onPreExecute
+     * and dismiss it in onPostExecute, and onDestroy dismisses it too.
      */
     public ProgressDialog progressDialog;
     private RelativeLayout adLayout;
@@ -110,6 +111,10 @@
      * The latest delete task, kept so that a new delete or onDestroy can cancel it.
      */
     private AsyncTask deleteAsyncTask;
+    /**
+     * The latest add or edit task, kept so that a new save or onDestroy can cancel it.
+     */
+    private AsyncTask saveAsyncTask;
     public String value;
 
     @Override
@@ -211,10 +216,14 @@
         EventBus.getDefault().unregister(this);
         // Releases the banner created in onCreate.
         adView.destroy();
-        // cancel(true) stops onPostExecute from running, so it won't touch the views or the
-        // progress dialog after destroy. onCancelled runs instead, so the dialog is dismissed here.
+        // cancel(true) stops onPostExecute of the delete and save tasks from running, so they
+        // won't touch the views or the progress dialog after destroy. onCancelled runs instead,
+        // so the dialog is dismissed here.
         if(this.deleteAsyncTask != null) {
             this.deleteAsyncTask.cancel(true);
+        }
+        if(this.saveAsyncTask != null) {
+            this.saveAsyncTask.cancel(true);
         }
         progressDialog.dismiss();
     }
@@ -417,46 +426,24 @@
                     Toast.makeText(activity, getString(R.string.choose_at_least_one_four_d_type), Toast.LENGTH_LONG).show();
                 }else {
                     hideKeyboard();
-                    // The progress dialog is shown and dismissed within this same click handler on
-                    // the main thread.
-                    progressDialog.show();
-
-                    try {
-                        // The last-modified stamp is local time in this fixed pattern.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateStr = sdf.format(new Date());
-                        // Edit overwrites the record fetched by id, without the duplicate lookup
-                        // that add uses.
-                        if(isEdit) {
-                            FavouriteNumber favouriteNumber = favouriteNumberBox.get(favouriteId);
-                            favouriteNumber.setFavouriteNumber(favouriteNumberStr);
-                            favouriteNumber.setFourDType(fourDTypeStr);
-                            favouriteNumber.setLastModified(dateStr);
-                            favouriteNumberBox.put(favouriteNumber);
-                            dialog.dismiss();
-                        }else {
-                            // Add refuses a number that is already stored, matched by exact value;
-                            // the dialog then stays open with a toast.
-                            FavouriteNumber favouriteNumber = favouriteNumberBox.query().equal(FavouriteNumber_.favouriteNumber, favouriteNumberStr).build().findFirst();
-                            if(favouriteNumber != null) {
-                                Toast.makeText(activity, getString(R.string.favourite_no_exists_error), Toast.LENGTH_LONG).show();
-                            }else {
-                                FavouriteNumber newFavouriteNumber = new FavouriteNumber(0, favouriteNumberStr, fourDTypeStr, "", 0, dateStr);
-                                favouriteNumberBox.put(newFavouriteNumber);
-                                dialog.dismiss();
-                            }
-                        }
-                        // The reload runs on every path that gets here, including the duplicate
-                        // case.
-                        queryData();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        progressDialog.dismiss();
-                    }
+                    // The box is written in the background; the task shows the progress dialog
+                    // and closes the entry dialog when it finishes.
+                    saveFavouriteNumber(isEdit, favouriteId, favouriteNumberStr, fourDTypeStr, dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any previous save task first, like deleteHistory, so only the newest save reaches
+     * onPostExecute.
+     */
+    private void saveFavouriteNumber(boolean isEdit, long favouriteId, String favouriteNumberStr, String fourDTypeStr, AlertDialog dialog) {
+        if(this.saveAsyncTask != null) {
+            this.saveAsyncTask.cancel(true);
+        }
+        this.saveAsyncTask = new SaveFavouriteNumberTask(isEdit, favouriteId, favouriteNumberStr, fourDTypeStr, dialog);
+        this.saveAsyncTask.execute();
     }
 
     /**
@@ -507,6 +494,102 @@
     }
 
     /**
+     * Writes an added or edited favourite number to the box in the background, so the progress
+     * dialog can draw while the write runs. onPostExecute then closes the entry dialog or reports
+     * a duplicate or a failure, and reloads the list.
+     */
+    private class SaveFavouriteNumberTask extends AsyncTask<Object, Void, JSONObject> {
+
+        private final boolean isEdit;
+        private final long favouriteId;
+        private final String favouriteNumberStr;
+        private final String fourDTypeStr;
+        private final AlertDialog dialog;
+        private String errorMessage = new String();
+        // Set when add finds the number already stored; the entry dialog then stays open.
+        private boolean duplicate;
+
+        SaveFavouriteNumberTask(boolean isEdit, long favouriteId, String favouriteNumberStr, String fourDTypeStr, AlertDialog dialog) {
+            this.isEdit = isEdit;
+            this.favouriteId = favouriteId;
+            this.favouriteNumberStr = favouriteNumberStr;
+            this.fourDTypeStr = fourDTypeStr;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A run counts as failed only if errorMessage ends up non-empty.
+            errorMessage = "";
+            duplicate = false;
+            progressDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Object... params) {
+            // The returned JSONObject stays empty; the outcome is carried by errorMessage and
+            // duplicate instead.
+            JSONObject json = new JSONObject();
+            try {
+                // The last-modified stamp is local time in this fixed pattern.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String dateStr = sdf.format(new Date());
+                // Edit overwrites the record fetched by id, without the duplicate lookup
+                // that add uses.
+                if(isEdit) {
+                    FavouriteNumber favouriteNumber = favouriteNumberBox.get(favouriteId);
+                    favouriteNumber.setFavouriteNumber(favouriteNumberStr);
+                    favouriteNumber.setFourDType(fourDTypeStr);
+                    favouriteNumber.setLastModified(dateStr);
+                    favouriteNumberBox.put(favouriteNumber);
+                }else {
+                    // Add refuses a number that is already stored, matched by exact value;
+                    // the dialog then stays open with a toast.
+                    FavouriteNumber favouriteNumber = favouriteNumberBox.query().equal(FavouriteNumber_.favouriteNumber, favouriteNumberStr).build().findFirst();
+                    if(favouriteNumber != null) {
+                        duplicate = true;
+                    }else {
+                        FavouriteNumber newFavouriteNumber = new FavouriteNumber(0, favouriteNumberStr, fourDTypeStr, "", 0, dateStr);
+                        favouriteNumberBox.put(newFavouriteNumber);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = e.toString();
+            }
+            return json;
+        }
+
+        @Override
+        protected void onCancelled(final JSONObject result) {
+            // Only logs; it touches neither the views nor the progress dialog.
+            Log.d("onCancelled", "");
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject result) {
+            try {
+                if (errorMessage.length() > 0) {
+                    // On failure the entry dialog stays open so the user can try again.
+                    Toast.makeText(activity, getString(R.string.sorry_please_try_again), Toast.LENGTH_SHORT).show();
+                } else {
+                    if(duplicate) {
+                        Toast.makeText(activity, getString(R.string.favourite_no_exists_error), Toast.LENGTH_LONG).show();
+                    } else {
+                        dialog.dismiss();
+                    }
+                    // The reload runs on every successful path, including the duplicate case.
+                    queryData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Deletes the selected rows. doInBackground reads checkboxHash and the adapter list and
      * removes rows from the box; onPostExecute then updates the list, the selection and the views.
      */
